Applying a device status to a row in the stream list always overwrites its time, icon and status, even when that status is older than what the row already shows. A late or out-of-order status can therefore roll a row back to stale information. Callers also get no signal about whether anything visible changed, so they cannot refresh only the affected rows. Statuses older than the row should be ignored. The caller should learn whether the row changed. There should also be a way to apply a whole batch of statuses to a list and learn which positions changed.

Today `updateStatus` takes a `DeviceStatusModel` and overwrites four fields unconditionally. `timeUpdate` becomes `Utils.stringToDate(deviceStatusModel.getTimeUpdate(), null)`, and `idIcon`, `stringStatus` and `typeStatus` take the status model's icon, type string and type. It returns nothing. Before assigning, it logs the bs, the parsed status time and the row's current time. That log line alone calls `Utils.stringToDate` twice, and the assignment calls it a third time, for the same string.

The weakness is that the method never looks at the two times it has just logged. The row already holds a `timeUpdate`, and the status carries its own time. Whichever status arrives last wins, even if it describes an earlier moment.

Take a row whose `timeUpdate` is 10:05 with status text "dang chay". A status for the same bs arrives late, stamped 10:00, with text "dung". Today the row ends up at 10:00 showing "dung", which is older information than it had. With the new lines, the parsed 10:00 is before 10:05, so the status is treated as stale. Nothing is assigned, and the method returns false.

The second gap is the void return. The list row's only change check is `compareTo`, which returns 0 or 1 by comparing against another row. That forces a caller that wants to know whether a status altered a row to keep a copy of the row first and compare afterwards. `updateStatus` itself knows exactly what it is about to overwrite. So it should say whether the overwrite made any difference.

I change the return type from void to boolean. Existing call sites that ignore the result still compile. Code compiled against the old signature would need recompiling, but this is application code built as a whole, so that is acceptable.

The result is true when at least one of the four fields it writes now holds a different value. Time and status text are compared with `Utils.compare`, as `compareTo` already does for those types. The new `int` type is compared with `!=` against `typeStatus`.

For the icon I avoid `Utils.compare`. The file only calls it with String, Boolean and Date. So I compare the boxed `Integer` with a null-aware `equals`.

The icon getter is probably an `int` on the status model, since elsewhere in the program its value is tested against -1 before boxing. Storing it into a local `Integer newIcon` compiles whether it returns `int` or `Integer`. The type goes into a local `int newType`, which behaves exactly like today's assignment into `typeStatus`.

Staleness needs a precise rule, and I keep it narrow in a small private static helper. A status is stale only when both times are non-null and the status time is strictly `before` the row time.

Equal times are not stale, because two statuses can share a second and differ in content. A status whose time string does not parse gives a null time. It cannot be judged, so it is applied exactly as today, including setting `timeUpdate` to null. A row without a time accepts anything, which matters for rows built with a null time.

I considered alternatives the code suggests. One is snapshotting the row through `clone` and then calling `compareTo` against the snapshot. But `compareTo` ignores `idIcon` and also looks at title and audio, which `updateStatus` never touches. It also logs a line per call. Its semantics do not match "did this update change what the row shows".

Another option is to turn `compareTo` into a real ordering. I rejected that because callers rely on it as a change check returning 0 or 1. Comparing field by field inside `updateStatus` is direct and leaves `compareTo` alone.

While rewriting the method I parse the time string once into `newTime` and reuse it for the log, the staleness check and the assignment. The existing log message text stays the same. I add one extra debug line when a stale status is skipped, in the same style. Parsing once also rules out the logged value and the stored value disagreeing.

The batch feature is a static `applyStatuses(list, statuses)` next to `indexOf`. It returns a `List<Integer>` of changed positions. For each status it finds the row with `indexOf(list, status.getBs())`, which matches titles ignoring case. The bs is probably a String, since it is already passed where a String is expected. Statuses with no matching row are skipped.

When `updateStatus` returns true, the position is recorded unless it is already there. So each position appears once, in the order it first changed, even if a batch holds several statuses for one device. This needs an `ArrayList` import.

The method inherits `indexOf`'s behaviour. A row with a null title still throws NullPointerException, as that method's comment says. A status whose bs is null simply matches nothing, because `equalsIgnoreCase(null)` is false.

Further examples under the new lines: a row at 10:05 receives a status at 10:10 with the same icon, text and type. Time differs, so the result is true and the row moves to 10:10. The same row then receives a status at 10:10 with identical content. Nothing differs, so it returns false and the assignments are no-ops.

In a batch over rows "A1" and "B2", a status for "b2" that changes text yields [1]. A status for "C3" is skipped. A second "B2" status later in the same batch does not add 1 again.

The class header comment describes `updateStatus` as overwriting the fields from a `DeviceStatusModel`. It needs to mention the staleness rule, the boolean result and the batch method. The method's own Javadoc needs the same, and it should keep stating which fields stay untouched.

Tests should pin down several cases: a stale status leaves all four fields alone and returns false; an equal time with different text applies and returns true; an identical status returns false; an unparsable time still applies and nulls `timeUpdate`; and a change in the icon alone is reported. For the batch, tests should cover case-insensitive matching, unmatched bs being skipped, and positions being de-duplicated in first-change order.

@@ -3,12 +3,15 @@
  * count, last update time and audio flag. compareTo is a change check rather than an ordering. It
  * returns 0 only when status text, status type, title, audio flag and update time all match as
  * judged by Utils.compare, and 1 otherwise. updateStatus overwrites the time, icon and status
- * fields from a DeviceStatusModel, and indexOf finds a row by title, ignoring case.
+ * fields from a DeviceStatusModel unless that status is older than the row, and reports whether
+ * any of those fields changed; applyStatuses does the same for a batch and returns the positions
+ * of the rows that changed. indexOf finds a row by title, ignoring case.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,15 +141,40 @@
     }
 
     /**
-     * Title, serial, audio flag and camera count stay untouched, and timeUpdate becomes whatever
-     * Utils.stringToDate returns for the status time string.
-     */
-    public void updateStatus(DeviceStatusModel deviceStatusModel) {
-        Log.d(DeviceStreamAdapter.TAG,String.format("Update lại bs = %s thoi gian status = %s ; thoi gian object = %s ",deviceStatusModel.getBs(),"" + (Utils.stringToDate(deviceStatusModel.getTimeUpdate(),null) != null ? Utils.stringToDate(deviceStatusModel.getTimeUpdate(),null).getTime() : -1),"" + (timeUpdate != null ? timeUpdate.getTime() : -1)));
-        timeUpdate = Utils.stringToDate(deviceStatusModel.getTimeUpdate(), null);
-        idIcon = deviceStatusModel.getStatusTypeIcon();
-        stringStatus = deviceStatusModel.getStatusTypeString();
-        typeStatus = deviceStatusModel.getStatusType();
+     * Title, serial, audio flag and camera count stay untouched. A status whose time parses to a
+     * moment strictly before the row's current timeUpdate is stale: nothing is written and the
+     * result is false. Otherwise timeUpdate becomes whatever Utils.stringToDate returns for the
+     * status time string (null included), icon and status fields are overwritten, and the result
+     * tells whether any of those four fields now holds a different value.
+     */
+    public boolean updateStatus(DeviceStatusModel deviceStatusModel) {
+        Date newTime = Utils.stringToDate(deviceStatusModel.getTimeUpdate(), null);
+        Log.d(DeviceStreamAdapter.TAG,String.format("Update lại bs = %s thoi gian status = %s ; thoi gian object = %s ",deviceStatusModel.getBs(),"" + (newTime != null ? newTime.getTime() : -1),"" + (timeUpdate != null ? timeUpdate.getTime() : -1)));
+        if (isStale(newTime, timeUpdate)) {
+            Log.d(DeviceStreamAdapter.TAG,String.format("Bo qua status cu bs = %s",deviceStatusModel.getBs()));
+            return false;
+        }
+        Integer newIcon = deviceStatusModel.getStatusTypeIcon();
+        String newStatus = deviceStatusModel.getStatusTypeString();
+        int newType = deviceStatusModel.getStatusType();
+        boolean changed = !Utils.compare(newTime, timeUpdate)
+                || !(idIcon == null ? newIcon == null : idIcon.equals(newIcon))
+                || !Utils.compare(newStatus, stringStatus)
+                || newType != typeStatus;
+        timeUpdate = newTime;
+        idIcon = newIcon;
+        stringStatus = newStatus;
+        typeStatus = newType;
+        return changed;
+    }
+
+    /**
+     * A status is stale only when both times are known and the status time lies strictly before
+     * the row's time. An unparsable status time or a row without a time never counts as stale,
+     * and equal times are not stale either.
+     */
+    private static boolean isStale(Date statusTime, Date rowTime) {
+        return statusTime != null && rowTime != null && statusTime.before(rowTime);
     }
 
     /**
@@ -160,4 +188,21 @@
         }
         return -1;
     }
+
+    /**
+     * Applies each status to the row found by indexOf for its bs and returns the positions of the
+     * rows that updateStatus reported as changed, each position once, in the order it first
+     * changed. Statuses without a matching row are skipped, and stale statuses change nothing.
+     */
+    public static List<Integer> applyStatuses(List<DeviceStreamListModel> list, List<DeviceStatusModel> statuses) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (DeviceStatusModel status : statuses) {
+            int position = indexOf(list, status.getBs());
+            if (position < 0) continue;
+            if (list.get(position).updateStatus(status) && !changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
 }
